Paging on the product list request is awkward and unchecked. Page number and page size can only be given as strings, so every screen that pages through products converts its counters itself. Nothing stops a zero, negative or non-numeric value from reaching the server. Loading the next page also means reading the string back, parsing it and writing it again.

I want a way to set paging from whole numbers that rejects values below 1, and a simple way to step an existing request to the following page. The JSON must stay exactly as it is today.

The request object keeps `pageNo` and `perPage` as plain `String` fields. Gson serialises them under the same keys. Values arrive through `setPageNo`, `setPerPage` or the eight-argument constructor, which copies them straight into the fields. The header comment says it plainly: page number and page size travel as strings, so no numeric range is checked here. A caller can store "0", "-5" or "abc", and the request goes out with that value.

The need comes from how the object is used. The product list screen builds one of these from strings, and a product list is paged data. The natural next step after a page loads is to ask for the next one. Today that means `Integer.parseInt(getPageNo())`, adding one and calling `setPageNo` again. That parsing is scattered and can fail anywhere.

I don't want to change the field types to `int`. That would change the JSON from `"pageNo":"2"` to `"pageNo":2`, and the server may depend on the quoted form. Changing the getters' return types would also break existing callers. The string storage and the existing String setters and constructor stay exactly as they are. Around them I add an int-based path: `setPaging(int, int)`, a `nextPage()` that advances the stored page number, and a constructor overload that takes the two paging values as ints. All three convert with `String.valueOf`, so the serialised shape does not change.

Validation sits in one private static helper, `requirePositive`. It throws `IllegalArgumentException` naming the parameter and the rejected value, and otherwise returns the value. I use a helper rather than checks inside each method because `setPaging` applies it twice and the int constructor reaches it through `setPaging`.

`nextPage()` is different: its input is the object's own state, not an argument. So it throws `IllegalStateException`. That happens when `pageNo` cannot be parsed (a null field gives a `NumberFormatException` from `parseInt`, which I wrap), when the parsed value is below 1, or when it is `Integer.MAX_VALUE`, where adding one would wrap to a negative number. `perPage` and every other field are left alone.

The int constructor delegates with `this(..., null, null, filters)` and then calls `setPaging`. Passing `null` literals for the two paging parameters can only match the String overload, because `int` cannot take null, so there is no ambiguity. Existing calls that pass strings still resolve to the String constructor. The call in the product list fragment probably passes strings and keeps compiling and behaving as before. The filters list is still stored by reference, as the existing constructor documents. The header comment now mentions three constructors instead of "the other", and says which paths check the range and which do not.

Some examples. Today, `setPageNo("0")` produces `"pageNo":"0"` in the request. With the change, that String path still does exactly that. `setPaging(0, 20)` throws "pageNo must be at least 1, was 0" and leaves both fields untouched, because `pageNo` is checked and assigned first. `setPaging(2, 20)` yields `"pageNo":"2","perPage":"20"`, identical to `setPageNo("2")` plus `setPerPage("20")`. Calling `nextPage()` on a request whose `pageNo` is "3" sets it to "4". On a request built with the skus-only constructor, `pageNo` is null, so `nextPage()` throws `IllegalStateException` instead of inventing a page.

A test should check several things. `setPaging(1, 1)` is accepted and 0 is rejected for each argument. The error message names the right parameter. `nextPage()` goes from "1" to "2". It fails on null, on "abc", on "0" and on `String.valueOf(Integer.MAX_VALUE)`. The int constructor serialises to the same JSON as the String constructor given equivalent values. Finally, the skus-only request still serialises to just the `skus` key.

@@ -1,8 +1,10 @@
 /*
  * Request body for a product list query, turned into JSON by Gson through the @SerializedName
- * keys. One constructor fills only skus. The other fills the category, customer, sort, direction,
- * store, paging and filter fields and leaves skus null. Page number and page size travel as
- * strings, so no numeric range is checked here. A default Gson omits null fields, so anything a
+ * keys. One constructor fills only skus. The other two fill the category, customer, sort,
+ * direction, store, paging and filter fields and leave skus null; one takes page number and page
+ * size as strings, the other as ints. Both travel as strings in the JSON. The String setters and
+ * the String constructor store them unchecked, while setPaging, nextPage and the int constructor
+ * reject a page number or page size below 1. A default Gson omits null fields, so anything a
  * constructor left unset is simply absent from the JSON.
  */
 package com.talnerio.all.fashionapp.models;
@@ -102,6 +104,32 @@
         this.perPage = perPage;
     }
 
+    /**
+     * Sets page number and page size from ints, rejecting values below 1, and stores them as the
+     * strings the request carries.
+     */
+    public void setPaging(int pageNo, int perPage) {
+        this.pageNo = String.valueOf(requirePositive(pageNo, "pageNo"));
+        this.perPage = String.valueOf(requirePositive(perPage, "perPage"));
+    }
+
+    /**
+     * Moves the request to the following page, keeping every other field. Fails if the current
+     * page number is unset, not a whole number, below 1 or already the largest int.
+     */
+    public void nextPage() {
+        int current;
+        try {
+            current = Integer.parseInt(pageNo);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("pageNo is not a number: " + pageNo, e);
+        }
+        if (current < 1 || current == Integer.MAX_VALUE) {
+            throw new IllegalStateException("pageNo cannot be advanced from " + current);
+        }
+        this.pageNo = String.valueOf(current + 1);
+    }
+
     public ArrayList<FilterRequest> getFilters() {
         return filters;
     }
@@ -137,6 +165,15 @@
         this.filters = filters;
     }
 
+    /**
+     * Same as the String paging constructor, but takes page number and page size as ints and
+     * rejects values below 1. The filters list reference is stored as is.
+     */
+    public ProductListModel(String categoryId, String customerId, String sort, String dir, String storeCode, int pageNo, int perPage, ArrayList<FilterRequest> filters) {
+        this(categoryId, customerId, sort, dir, storeCode, null, null, filters);
+        setPaging(pageNo, perPage);
+    }
+
     public String getExcludeOutOfStock() {
         return excludeOutOfStock;
     }
@@ -144,4 +181,11 @@
     public void setExcludeOutOfStock(String excludeOutOfStock) {
         this.excludeOutOfStock = excludeOutOfStock;
     }
+
+    private static int requirePositive(int value, String name) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, was " + value);
+        }
+        return value;
+    }
 }
